The loader row at the end of the list keeps colours from data it showed earlier. When a refresh error has coloured the background, message and retry button, and the same row then shows data without those colours, the old ones stay. How a row looks therefore depends on what it showed before.

Each time the row is bound it should show exactly the colours its data gives, and its default look wherever the data gives none. A filter error can carry only a message today, so callers should optionally be able to give it the same colours as a refresh error. Existing calls must keep compiling, and messages must not change.

The cause is in `setData`. The background is set through `rowData?.bgColor?.let { setBackgroundColor(it) }`, which does nothing when the colour is null. The text colours are set only when the payload is a `Data.RefreshError`, and again only for the colours that are not null. Nothing ever puts a colour back. Each bind therefore adds to whatever the previous bind left on the view, although the data is meant to describe the whole row.

Take a row that is first bound in the error state with `RefreshError("Refresh failed", 0xFF202020.toInt(), Color.WHITE, Color.YELLOW)` and later, also in the error state, with `FilterError("Filters failed")`. Under the present code the second bind changes the message, but `FilterError` passes null to `Data`, so the dark background stays. The type check for `RefreshError` fails, so the text stays white and the button label stays yellow. A freshly created row bound with the same `FilterError` has no background and the default text colours. The same input gives two different looks.

Loading rows have the background half of the problem. If `Loader(0xFF202020.toInt())` is followed by `Loader(null)`, the dark background remains behind the progress bar. The search screen passes a page background colour to its loading rows and only a message to its filter error, so a mix of coloured and uncoloured data on one view is probably an ordinary sequence there.

The fix is to make every bind write the values it is responsible for. For the background, a null colour has to mean no background, so I assign `background = null` in that case. I prefer this to painting a transparent colour, because a new `LinearLayout` built from a context alone starts without a background drawable, and clearing it returns the row to that state. The padding is not affected by clearing the background.

The text colours need remembered defaults. `messageView` and `retryButton` get theirs from the theme, so I cannot write them as constants. I read `textColors` from both views as properties of `LoaderView`, which are initialised when the view is constructed and so before any bind can change them. I keep the full `ColorStateList` rather than `currentTextColor`, because a themed button can have separate colours for states such as disabled, and a single int would lose them.

Once stale colours are gone, `FilterError` has a gap of its own. It takes only a message, so there is no way to show it in the colours of a coloured page; today it gets such colours only by accident, when the view still holds them. I give it `bgColor`, `textColor` and `buttonColor`, each defaulting to null. A call such as `FilterError(message)` still compiles and now always means the default look. Callers that want the page's colours can pass them, and the search screen probably should do so in a follow-up if its page background does not already show through the row.

With that, the two error types carry the same four values, and reading them separately would mean two branches for the message and two more for the colours. I put the shared properties into a sealed parent, `Failure`, which itself extends `Data`. `FilterError` and `RefreshError` remain separate classes, because the screen tells them apart to decide whether to run the filtered request again or refresh the tab. Their names, their position inside `Data` and the public `message` property all stay usable as before. An exhaustive `when` over `Data` that lists both error types also remains exhaustive, since `Failure` is sealed and has no other subclasses.

An alternative would be to make callers always provide every colour. That would break the existing one-argument construction of `FilterError` and push theme defaults into each screen. Another would be to create a new view for each kind of row, but the defect is only that null is treated as leave unchanged, so correcting the bind is simpler.

The message order must survive the restructuring. The payload's message comes first, then `trackingErrorMessage`, then the `something_went_wrong` string. For `FilterError(null)` with a tracked message of "Timeout", the present code shows "Timeout", and so does the new code. A payload that is not one of the error types, including a `Loader` payload in the error state, gives a null `failure`, so it uses the tracked message or the fallback string as today, now with default text colours.

I leave the text colours alone while the row is loading. The message and the button are both `GONE` then, and the next error bind sets both colours before they matter. The background is visible in both states, so it has to be handled before the early return for rows that are not in error.

Tests should bind one view repeatedly rather than a new view each time, since a new view hides the defect. Useful sequences are a coloured `RefreshError` followed by a plain `FilterError`, a coloured `Loader` followed by `Loader(null)`, and a `RefreshError` with only `textColor` null after one with all colours set. Each should end with the same background and text colours as a fresh view bound once with the last data. One more case should give `FilterError` all three colours and check that they are applied, and another should pin down the message order.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.home
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,10 @@
     private val interaction: LoadMoreInteraction
 ) : LoaderViewRenderer(LoaderView(context)) {
 
-    /** What the row shows; its colours are colour ints. */
+    /**
+     * What the row shows; its colours are colour ints. A null colour stands for the row's default
+     * look, whatever the row showed before.
+     */
     sealed class Data(val bgColor: Int?) {
         /** The next page is loading. */
         class LoadMore(bgColor: Int?) : Data(bgColor)
@@ -34,16 +38,29 @@
         /** The page (or a tab of it) is loading. */
         class Loader(bgColor: Int?) : Data(bgColor)
 
-        /** The filtered request failed; retry runs it again with the applied filters. */
-        class FilterError(val message: String?) : Data(null)
-
-        /** Refreshing the tab failed; retry refreshes it again. */
-        class RefreshError(
+        /** A request failed; the error row takes its message and colours from here. */
+        sealed class Failure(
             val message: String?,
             bgColor: Int?,
             val textColor: Int?,
             val buttonColor: Int?
         ) : Data(bgColor)
+
+        /** The filtered request failed; retry runs it again with the applied filters. */
+        class FilterError(
+            message: String?,
+            bgColor: Int? = null,
+            textColor: Int? = null,
+            buttonColor: Int? = null
+        ) : Failure(message, bgColor, textColor, buttonColor)
+
+        /** Refreshing the tab failed; retry refreshes it again. */
+        class RefreshError(
+            message: String?,
+            bgColor: Int?,
+            textColor: Int?,
+            buttonColor: Int?
+        ) : Failure(message, bgColor, textColor, buttonColor)
     }
 
     init {
@@ -59,6 +76,10 @@
         private val messageView = TextView(context)
         private val retryButton = Button(context)
         private var payload: Any? = null
+
+        // The theme's text colours, read before any bind changes them.
+        private val defaultMessageColors: ColorStateList = messageView.textColors
+        private val defaultRetryColors: ColorStateList = retryButton.textColors
 
         init {
             orientation = VERTICAL
@@ -77,22 +98,36 @@
         override fun setData(data: UniversalLoadMoreRenderer.LoadMoreRendererData?) {
             payload = data?.payload
             val rowData = data?.payload as? Data
-            rowData?.bgColor?.let { setBackgroundColor(it) }
+            applyBackground(rowData?.bgColor)
             val isError = data?.state == UniversalAdapter.LoadMoreRequestState.ERROR
             progressBar.visibility = if (isError) View.GONE else View.VISIBLE
             messageView.visibility = if (isError) View.VISIBLE else View.GONE
             retryButton.visibility = if (isError) View.VISIBLE else View.GONE
             if (!isError) return
+            val failure = rowData as? Data.Failure
             // The error row shows the message its payload carries, else the tracked error message.
-            val message = when (rowData) {
-                is Data.FilterError -> rowData.message
-                is Data.RefreshError -> rowData.message
-                else -> null
-            } ?: data?.trackingErrorMessage ?: ResourceHelper.getString(R.string.something_went_wrong)
-            messageView.text = message
-            if (rowData is Data.RefreshError) {
-                rowData.textColor?.let { messageView.setTextColor(it) }
-                rowData.buttonColor?.let { retryButton.setTextColor(it) }
+            messageView.text = failure?.message
+                ?: data?.trackingErrorMessage
+                ?: ResourceHelper.getString(R.string.something_went_wrong)
+            applyTextColor(messageView, failure?.textColor, defaultMessageColors)
+            applyTextColor(retryButton, failure?.buttonColor, defaultRetryColors)
+        }
+
+        /** Sets the row's background, or clears the one of an earlier bind if there is no colour. */
+        private fun applyBackground(color: Int?) {
+            if (color != null) {
+                setBackgroundColor(color)
+            } else {
+                background = null
+            }
+        }
+
+        /** Sets the text colour of [view], or puts [defaultColors] back if there is no colour. */
+        private fun applyTextColor(view: TextView, color: Int?, defaultColors: ColorStateList) {
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(defaultColors)
             }
         }
     }
